The two result-building methods each unpack the parsed pair by hand: same null checks, same default type of 3, duplicated in slightly different forms. The encrypted variant also attaches headers separately in each branch. The duplicated logic should be shared so both paths cannot drift apart.

`buildResultFromJson` and `buildResultFromEncrypted` both call a parser that returns a `Pair<Integer, ?>`. Each then unpacks it with its own copy of the same logic: start `responseType` at 3, and if the pair and its first element are non-null, take the type from it. The JSON variant casts through `(Integer)` and the encrypted variant through `(int)`. The encrypted variant also keeps a `typeObj` local it only uses for that check. It ends both the `responseType == 4` branch and the else branch with the same `result.setHeaders(headerMap)` call. None of this is wrong, but it is the kind of duplication that lets one path quietly change its default while the other does not.

I want one private static helper that maps a possibly null pair to its response type, defaulting to 3. Both builders will use it. The encrypted builder will read `bodyObj` with a single conditional expression and call `setHeaders` once after the if/else. I keep that call inside the try rather than moving it below the catch, as the JSON builder does. Moving it out would change behaviour: today, if the cast or `bodyJson.put` throws, headers are never set. I don't want this refactor to alter what callers get in that failure case. The JSON builder still assigns `extendObj = pair.second` only when the pair is non-null, so its fallback to the fresh empty object stays as it is.

Some examples. If `parseResponse` returns `(4, bytes)`, both the old and new code give type 4, store the bytes, and set the four headers. If the parser returns null, both give type 3. The encrypted path then dereferences a null `bodyJson`, the catch swallows it, and neither json nor headers are set, just as before. A pair whose first element is null yields 3 in both versions.

A test should pin down these three cases for both builders: a type-4 result, a plain result, and a null pair. It should check the type header value, whether headers are set, and what json or bytes come back.

@@ -89,15 +89,11 @@
         HashMap<String, String> headerMap = new HashMap<>();
         try {
             result.setBodyLength(bodyStr.length());
-            int responseType = 3;
             Pair<Integer, JSONObject> pair = AdResponseParser.getInstance().parseCachedOrPlain(bodyStr, false);
             if (pair != null) {
                 extendObj = pair.second;
-                Object typeObj = pair.first;
-                if (typeObj != null) {
-                    responseType = (Integer) typeObj;
-                }
-            }
+            }
+            int responseType = responseTypeOf(pair);
             extendObj.put(StringDecoder.decode(new byte[]{}, 196), SdkConfig.SDK_VERSION);
             extendObj.put(StringDecoder.decode(new byte[]{}, 210),
                     StringDecoder.decode(new byte[]{}, 203));
@@ -120,16 +116,8 @@
         try {
             result.setBodyLength(bodyStr.length());
             Pair<Integer, ?> pair = AdResponseParser.getInstance().parseResponse(bodyStr);
-            Object typeObj = null;
-            Object bodyObj = null;
-            int responseType = 3;
-            if (pair != null) {
-                bodyObj = pair.second;
-                typeObj = pair.first;
-                if (typeObj != null) {
-                    responseType = (int) typeObj;
-                }
-            }
+            Object bodyObj = pair != null ? pair.second : null;
+            int responseType = responseTypeOf(pair);
             if (responseType == 4) {
                 headerMap.put(StringDecoder.decode(new byte[]{}, 120), SdkConfig.SDK_VERSION);
                 headerMap.put(TableStringDecoder.decode(new byte[]{}, 20),
@@ -140,17 +128,23 @@
                 headerMap.put(TableStringDecoder.decode(new byte[]{}, 4),
                         StringDecoder.decode(new byte[]{}, 70));
                 result.setBytes(credData);
-                result.setHeaders(headerMap);
             } else {
                 JSONObject bodyJson = (JSONObject) bodyObj;
                 bodyJson.put(TableStringDecoder.decode(new byte[]{}, 74), SdkConfig.SDK_VERSION);
                 bodyJson.put(TableStringDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 142));
                 result.setJson(bodyJson);
-                result.setHeaders(headerMap);
-            }
+            }
+            result.setHeaders(headerMap);
         } catch (Throwable ignore) {
         }
         return result;
+    }
+
+    private static int responseTypeOf(Pair<Integer, ?> pair) {
+        if (pair == null || pair.first == null) {
+            return 3;
+        }
+        return pair.first;
     }
 
     private Pair<Integer, JSONObject> parseWithFallback(String bodyStr, boolean doReport) {
